After a device-info report is answered, the app records the user, app and device values that were last reported. Those values are read when the response arrives, not when the report is made. If the user switches accounts while the request is under way, the new account is recorded as reported although the report was made for the old one. The record must only ever describe the report that was answered. If any of the three values has changed by then, leave the stored record as it was. Reports with no change in between must be recorded exactly as today.

The trouble is one of timing. Inside `dispatchResponse` the three `PrefUtil.b` calls evaluate `UserManager.i()`, `AppInfo.d()` and `ActivityUtils.d()` on the spot, so what lands under `class_last_ru`, `class_last_rav` and `class_last_rsb` is whatever is true when the answer arrives. The comment above them says they save the data of the last report. That holds only if nothing has moved between building the request and receiving the response, and a network round trip sits between those two points.

The value most likely to move is the one from `UserManager`. Say it gives 1001 when `reportDeviceInfo` starts, and the person signs in to another account before the server answers, so it now gives 1002. Under the present lines `class_last_ru` becomes 1002, although the report was begun while the value was 1001. Whoever reads these keys to decide whether a new report is due, which is probably their purpose, would then conclude that 1002 has been covered. The new account could go unreported until something else changes.

The handler therefore needs to know what the values were when the report was made. I read all three at the very start of `reportDeviceInfo`, keep them in a small private holder, `LastValues`, and let the handler ask that holder whether a fresh reading still agrees. If it does, the same three `PrefUtil.b` calls run with the same arguments. If it does not, the handler stores nothing. In the example, the holder has "1001", the fresh reading is "1002", and the record stays as it was. When both readings give 1001, 1001 is stored just as today.

The obvious alternative is to capture the three values and write the captured ones. I prefer the comparison because of the stored format. The values go straight from their getters into `PrefUtil.b`, and whether each is a string or a number decides how it is saved. Turning them into text and writing the text could change what is kept under existing keys and upset whoever reads them back. Comparing as text and storing the original value avoids that: `String.valueOf` takes any of them, and the text never reaches the preferences.

Not storing is also the safe direction to be wrong in. At worst a report that did succeed goes unrecorded, and the next check probably sends it once more. The present behaviour errs the other way, recording something that was never reported. A repeated report costs one small request, while a skipped one leaves the server without the information. I also treat the three values as one unit, because a record mixing an old user with newer values would describe no report at all.

Where the first reading happens matters. I take it before the request object is created, not just before `f()` is called. If the user changes while the fields are being filled in, the holder still has the earlier value, the later comparison fails and nothing is recorded. Reading at the end would leave a stretch in which the report is partly built for one state and recorded for another.

Overlapping reports work out as well. Suppose a report for 1001 is pending, the account changes to 1002, and a second report starts. Each call has its own holder, so the answer to the first finds a mismatch and stores nothing, while the answer to the second matches and stores 1002. If the user switches away and back before the answer arrives, the values agree again and the record is written, which is right, because it describes the state the report was made for.

Two limits remain. The getters are read again for the actual write, so a change between the comparison and the `PrefUtil.b` calls could still slip through if responses are dispatched on a different thread from the one that switches accounts. That window is a few calls long instead of a whole round trip, which I accept. The comparison also relies on each value having a stable text form. Since they are passed to a preference helper they are probably strings or numbers, but I still have to check that. A value whose text differed on every reading would never be recorded.

Null needs no special branch. `String.valueOf` on a null reference gives the text null, so a missing value on both sides compares equal and is passed on as it is now. The comment at the top says that dispatching a response passes three values to `PrefUtil.b`, which is no longer always the case, so it has to state the condition. The method's own description should mention it too.

A test should drive the handler with controllable values. With 1001 at the start and at the response, all three keys are written. With 1001 at the start and 1002 at the response, none is written and an earlier record survives. The same mismatch case should be repeated for the `AppInfo.d()` and `ActivityUtils.d()` values alone, so that no part of the comparison can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one device-info request from static helpers, the display size, total memory and CPU
  * count. It sends the request as a protobuf message to the USER_DEVICE_INFO route. When a response
- * is dispatched, it passes three values to PrefUtil.b under class_last_* keys. Most string fields
- * pass through orEmpty, so they are never null.
+ * is dispatched and the three values behind the class_last_* keys still read as they did before the
+ * request was built, it passes them to PrefUtil.b. If one of them has changed, nothing is stored.
+ * Most string fields pass through orEmpty, so they are never null.
  */
 package app.device;
 
@@ -30,9 +31,15 @@
     /**
      * 上报设备信息到服务器
      * 
+     * The class_last_* values are stored once a response arrives, but only if none of them has
+     * changed since this call began. Otherwise the earlier record is left as it is.
+     *
      * @param extraInfo 额外信息
      */
     public static void reportDeviceInfo(String extraInfo) {
+        // Read before the request is built, so that a change at any later point is noticed.
+        final LastValues reportedValues = new LastValues();
+
         DeviceInfoMessage.UserDeviceInfoRequest request = new DeviceInfoMessage.UserDeviceInfoRequest();
 
         // 设置设备信息
@@ -77,16 +84,20 @@
         protoRequest.b(new ProtoResponseHandler<AddCommentResponse>() {
             @Override
             public void dispatchResponse(AddCommentResponse response) {
-                // 保存上次上报的数据
-                PrefUtil.b(
-                        "class_last_ru",
-                        UserManager.i());
-                PrefUtil.b(
-                        "class_last_rav",
-                        AppInfo.d());
-                PrefUtil.b(
-                        "class_last_rsb",
-                        ActivityUtils.d());
+                // The user may have switched accounts while the request was under way. The current
+                // values were then never reported, so they must not be stored as such.
+                if (reportedValues.stillCurrent()) {
+                    // 保存上次上报的数据
+                    PrefUtil.b(
+                            "class_last_ru",
+                            UserManager.i());
+                    PrefUtil.b(
+                            "class_last_rav",
+                            AppInfo.d());
+                    PrefUtil.b(
+                            "class_last_rsb",
+                            ActivityUtils.d());
+                }
             }
         });
         protoRequest.f();
@@ -98,4 +109,24 @@
     public static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * The three values behind the class_last_* keys, as they read when this object is created.
+     * They are held as text for comparison only and are never stored in this form.
+     */
+    private static final class LastValues {
+        private final String ru = String.valueOf(UserManager.i());
+        private final String rav = String.valueOf(AppInfo.d());
+        private final String rsb = String.valueOf(ActivityUtils.d());
+
+        /**
+         * Returns true if reading all three values again gives the same text.
+         */
+        boolean stillCurrent() {
+            LastValues now = new LastValues();
+            return ru.equals(now.ru)
+                    && rav.equals(now.rav)
+                    && rsb.equals(now.rsb);
+        }
+    }
 }
